Loading a layout into the voucher editor can leave the editor bound to a different config than the one on screen. When a config has no view tree, the canvas is cleared but the previously loaded config stays current. When installing cells fails, half-built cells stay on the canvas. Either way, the next read of the layout writes the wrong canvas into the wrong config. After any load, the canvas and the current config should match, and a failed load should refuse to save rather than save silently into the wrong config.

Today setUIConfigVO empties the canvas (the bean component of the root Wrapper) and then returns early if the config has no view tree, so m_cfgvo still points at the config loaded before. If the tree is present, installCell and refrushVoucherCell run, and m_cfgvo is assigned only after both succeed. getUIConfigVO then walks whatever the canvas holds and stores that walk into m_cfgvo. The link between "what is drawn" and "which config receives it" breaks in two ways. A config without a tree leaves a blank canvas tied to the old config. A load that throws partway leaves the new cells on the canvas, but the old config is still current.

Take a concrete case. Config A, with a tree, is loaded, then config B, whose getViewConfigTree() is null. Right now getUIConfigVO returns A, with A's view tree replaced by a root node for the empty canvas, so saving destroys A's layout. In the failure case, config C is loaded whose cells leave key 55 absent from the loader's cache. refrushVoucherCell then throws a NullPointerException on cell1. C's installed cells stay drawn, m_cfgvo is still A, and a later getUIConfigVO writes C's cells into A. After the fix, loading B makes B current, so the same call returns B with the empty-canvas tree. Loading C clears the canvas, leaves no config current, and getUIConfigVO fails with its existing GlBusinessException instead of corrupting A.

I considered only adding m_cfgvo = configvo before the early return. That covers the missing-tree case but not the partial install. I also considered catching the failure and keeping the old config, but the canvas would still not match it. The cleaner rule is this: clear m_cfgvo as soon as the canvas is emptied, and set it to the new config once the canvas really shows it, which covers both the missing-tree and the installed cases. On a RuntimeException I empty the canvas again and rethrow, so the caller still sees the same exception it sees today. The existing inner finally that resets CellCreator's in-use flag stays as it is. The method declares no checked exceptions, so catching RuntimeException covers what installCell and refrushVoucherCell can throw without changing the signature. I also revalidate and repaint the canvas at the end. Until now, removeAll on the early-return path called neither revalidate nor repaint, so stale cells could stay painted until something else repainted the canvas.

Edge cases: a null configvo now clears m_cfgvo before the NullPointerException is thrown, which fits the same rule. An Error thrown during install is not caught, so the canvas may stay partly filled, but m_cfgvo is null, so nothing is silently saved. The caller that constructs the pane with the no-argument constructor is unaffected. The field comment, the setUIConfigVO comment and the class header all describe the old rule, that only a successful non-null-tree load sets the config, and each needs rewording.

A test should load a tree config and then a null-tree config, and check that getUIConfigVO returns the second one. It should also make installation fail and check that the canvas has no components and that getUIConfigVO throws GlBusinessException.

@@ -4,8 +4,8 @@
  * put a freshly built cell or pane wrapper on the shared DefaultMouseListener so it can be placed
  * on the canvas. setUIConfigVO clears the canvas, installs cells from the config tree and then
  * locks several cached cells. getUIConfigVO walks the Wrapper hierarchy back into a NodeDataVO
- * tree and stores it in that same UIConfigVO. Because of this, a setUIConfigVO call with a
- * non-null tree must come before getUIConfigVO.
+ * tree and stores it in that same UIConfigVO. Because of this, a setUIConfigVO call that
+ * completes without error must come before getUIConfigVO.
  */
 package nc.ui.gl.uicfg.voucher;
 
@@ -72,8 +72,9 @@
 	private UIScrollPane ivjTreeScrollPane = null;
 
 	/**
-	 * Assigned only by setUIConfigVO after cells install without error; getUIConfigVO overwrites
-	 * its view tree in place rather than building a new config object.
+	 * Assigned only by setUIConfigVO: cleared when a load starts and set to the loaded config once
+	 * its cells install without error, or at once when it has no view tree; getUIConfigVO
+	 * overwrites its view tree in place rather than building a new config object.
 	 */
 	private UIConfigVO m_cfgvo = null;;
 
@@ -552,26 +553,37 @@
 
 	/**
 	 * The canvas is emptied before the tree is checked, so a config with no view tree leaves the
-	 * canvas blank and keeps the previous m_cfgvo.
+	 * canvas blank and becomes the current m_cfgvo. If installing its cells fails, the canvas is
+	 * emptied again, no config stays current and the exception is rethrown.
 	 */
 	public void setUIConfigVO(UIConfigVO configvo) {
-		((Container) ((Wrapper) getUIInternalFrameContainer()).getBeanComponent()).removeAll();
-		if (configvo.getViewConfigTree() == null)
-			return;
-		VoucherConfigCellLoader cellloader = new VoucherConfigCellLoader();
-		// CellCreator is flagged as in use only while cells are installed and adjusted; the flag
-		// is cleared even if either step fails.
-		CellCreator.setIsUsing(true);
+		Container canvas = (Container) ((Wrapper) getUIInternalFrameContainer()).getBeanComponent();
+		canvas.removeAll();
+		// Until the new cells are in place the pane is bound to no config, so a failed load can
+		// never let getUIConfigVO write this canvas into the config shown before.
+		m_cfgvo = null;
 		try {
-			cellloader.installCell(getUIInternalFrameContainer(), configvo.getViewConfigTree());
-			// Cell locking depends on installCell having filled the loader's static cell cache.
-			refrushVoucherCell(cellloader);
+			if (configvo.getViewConfigTree() != null) {
+				VoucherConfigCellLoader cellloader = new VoucherConfigCellLoader();
+				// CellCreator is flagged as in use only while cells are installed and adjusted; the
+				// flag is cleared even if either step fails.
+				CellCreator.setIsUsing(true);
+				try {
+					cellloader.installCell(getUIInternalFrameContainer(), configvo.getViewConfigTree());
+					// Cell locking depends on installCell having filled the loader's static cell cache.
+					refrushVoucherCell(cellloader);
+				} finally {
+					CellCreator.setIsUsing(false);
+				}
+			}
+			m_cfgvo = configvo;
+		} catch (RuntimeException e) {
+			canvas.removeAll();
+			throw e;
 		} finally {
-			CellCreator.setIsUsing(false);
-		}
-		// If installation throws, this assignment is skipped and the previous config object stays
-		// in use.
-		m_cfgvo = configvo;
+			canvas.revalidate();
+			canvas.repaint();
+		}
 	}
 
 	/**
